Records can't be shift-clicked in the album cover screen. Shift-clicking a record in the player inventory does not move it into the cover's grid, and shift-clicking a record in the grid does not send it back. Every record has to be picked up and placed by hand, one slot at a time. That is tedious for a nine-slot container that only ever takes single records. Quick-moving should work the way it does in a chest. Only items the grid accepts should go into it, and the cover's contents must stay saved after each move.

The menu builds a nine-slot grid backed by an `InventoryBasic`. Its `func_70296_d` override calls `save()`, so every change to the grid is written back into the album cover in the player's inventory. Each grid slot accepts only stacks that pass `AlbumCoverItem.isValidRecord` and holds at most one item. After the grid, `addPlayerInventory()` appends the player's slots. The class defines no quick-move handling. A shift-click therefore falls through to the inherited behaviour, which in a base Container moves nothing. Unless the shared `ItemMenu` supplies something, and it probably doesn't because it cannot know this menu's slot layout, shift-clicking is dead in this screen.

The fix belongs here rather than in the base class because only this menu knows its layout. Slot indices 0 through `MAX_RECORDS - 1` are the record grid, added first. Everything from `MAX_RECORDS` up to the end of `field_75151_b` is the player's inventory. I will override `func_82846_b` with the usual two-way split. A click inside the grid merges the stack into the player range. A click in the player range merges it into the grid.

For the merging I rely on the container's own `func_75135_a` instead of writing slot-by-slot placement myself. When it fills an empty slot it respects that slot's `func_75214_a` check and its `func_75219_a` limit. So a record goes into the first free grid slot as a single item, and the grid's rule on what fits is applied as it would be for a normal click. I still check `isValidRecord` before merging into the grid. That makes the intent plain and exits early for anything the cover can never hold. It also covers the merge's first pass, which tops up matching stacks without asking the slot about validity. With one-item slots that pass should never apply anyway. Going from the grid to the player I pass `true` for the reverse flag, as a chest menu does. Which part of the player's inventory fills first then depends on the order `addPlayerInventory()` adds its slots, and I expect that is the vanilla order.

After a successful merge the source slot is emptied with `func_75215_d` if nothing is left, or refreshed with `func_75218_e` otherwise. On the grid side both paths end in the inventory's `func_70296_d`, and therefore in `save()`. When a record lands in a grid slot, that slot's put does the same. So the cover's stored list follows every quick-move with no extra saving code. The change check at the end of `save()` still keeps redundant writes out.

The method returns a copy of the stack as it was before the move, or the empty stack when nothing could be moved. That is what the vanilla click loop expects. While the returned stack is non-empty and still matches the source slot, it calls the method again. Records are unstackable, so each call normally moves the whole slot and the loop stops after one round. If some item ever stacked and passed `isValidRecord`, the loop would keep feeding one item per free grid slot. Once the grid is full it would stop on the empty return.

Take a grid holding records in indices 0 and 4. Today, shift-clicking index 4 leaves everything where it is. With the new override, index 4's record merges into the player range, index 4 becomes empty, and `save()` stores a one-record list on the cover. Now take the reverse case: an empty grid and a valid record in a player slot. Shift-clicking that player slot today does nothing. Afterwards the record lands in grid index 0 and the cover stores it. With all nine grid slots filled, the merge fails, the method returns the empty stack, and the player's record stays put.

Edge cases need thought. The album cover itself sits in the player range. I also check `func_82869_a` on the source slot and return early if the player may not take from it. That way a slot `ItemMenu` probably locks for the open cover cannot be quick-moved either. The cover would most likely fail `isValidRecord` anyway, but the check protects the menu's own backing item either way. When a record moves from the grid into the player's inventory, it cannot merge into the cover's slot, since that slot is occupied by a different item. A source slot that is empty also returns the empty stack at once.

Beyond the new method, the class comment needs a sentence saying that records can be shift-clicked in and out. I add a short note at the slot loop that the grid occupies the first `MAX_RECORDS` indices, because the new override depends on that. `EntityPlayer` needs importing for the method signature. Nothing that the proxies construct or pass changes. The constructor signature stays as it is.

A test should check five cases. First, quick-moving a record out of the grid empties that slot and shortens the cover's stored list. Second, quick-moving a valid record in fills the first free grid slot and writes it to the cover. Third, an item that `isValidRecord` rejects stays in the player's inventory. Fourth, with the grid full, quick-moving does nothing. Fifth, trying to quick-move the open cover itself leaves it in place.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.inventory.Slot;
@@ -12,7 +13,8 @@
 
 /**
  * Menu for the records of the album cover in a player inventory slot, laid out as a 3x3 grid. The
- * slots' contents are written back into the cover whenever they change.
+ * slots' contents are written back into the cover whenever they change. Records can be shift-clicked
+ * between the grid and the player inventory.
  */
 public class AlbumCoverMenu extends ItemMenu {
 
@@ -35,6 +37,8 @@
         }
         this.loaded = true;
 
+        // The record slots take the first MAX_RECORDS indices, ahead of the player inventory;
+        // shift-clicking relies on this order.
         for (int i = 0; i < AlbumCoverItem.MAX_RECORDS; i++) {
             this.func_75146_a(new Slot(this.records, i, 62 + i % 3 * 18, 17 + i / 3 * 18) {
                 @Override
@@ -50,6 +54,34 @@
         }
 
         this.addPlayerInventory();
+    }
+
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index) {
+        Slot source = this.field_75151_b.get(index);
+        if (source == null || !source.func_75216_d() || !source.func_82869_a(player)) {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack stack = source.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+        int recordSlots = AlbumCoverItem.MAX_RECORDS;
+        if (index < recordSlots) {
+            // Out of the cover and back into the player inventory, filled like a chest.
+            if (!this.func_75135_a(stack, recordSlots, this.field_75151_b.size(), true)) {
+                return ItemStack.field_190927_a;
+            }
+        } else if (!AlbumCoverItem.isValidRecord(stack) || !this.func_75135_a(stack, 0, recordSlots, false)) {
+            return ItemStack.field_190927_a;
+        }
+
+        // Either path marks the records inventory dirty, which saves the cover.
+        if (stack.func_190926_b()) {
+            source.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            source.func_75218_e();
+        }
+        return original;
     }
 
     private void save() {
